When syncSystemConfig fails partway through a list of systems, the returned message only says that an exception occurred, not which system was being processed. Callers need the failing system's place in the list, name and type, so they can correct it and resubmit the right ones.

syncSystemConfig loops over the submitted systems inside one try block, so the first exception leaves the loop and lands in the catch. There errorText is a fixed string, and the returned value is that string plus ": " and t.toString(). The loop variable is out of scope by then, so unless the database error happens to mention the system, neither the caller nor the log entry can tell which of several systems stopped the run.

I keep a short description of the current system in a local declared before the try, refresh it at the top of each pass, and append it to errorText. Catching inside the loop and carrying on would also identify the system, but it would change which systems get sent after a failure, and that is a different decision. Because errorText also goes to wsUtil.logError, the log gains the same detail. The operation still returns a single string, and null on success.

Take three systems where the second, named db_sys with type oracle_dbsys, raises java.sql.SQLException: bad. Today the result is "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig: java.sql.SQLException: bad". With the change it is "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig at system 2 of 3 (systemName = db_sys, systemType = oracle_dbsys): java.sql.SQLException: bad". If getConnection or prepareCall fails, no system has been reached, the description is still empty, and the text is exactly what it is today.

A null entry in the list needs care: reading its name throws a NullPointerException, as it already does now. I therefore record the position first and add the name and type in a second step, so the message still says "at system 2 of 3". The opening words of the message stay the same, but a client comparing the whole text would notice the insertion before the colon. A test should pin down a failure on a middle system, a failure before the loop, and a null entry.

@@ -147,6 +147,9 @@
         WebServiceUtil wsUtil = new WebServiceUtil(wsCtx);
         Connection conn = null;
         CallableStatement stmt = null;
+        // Describes the system being processed, for the error text; empty until the loop starts.
+        String currentSystem = "";
+        int position = 0;
         try
         {
             conn = wsUtil.getConnection();
@@ -155,6 +158,12 @@
             stmt = conn.prepareCall(SYNC_SYSTEM_CALL);
             for (EmSystem sys : system)
             {
+                // The position is recorded before sys is read, so that a null entry in the list
+                // can still be located from the error text.
+                position++;
+                currentSystem = " at system " + position + " of " + system.size();
+                currentSystem += " (systemName = " + sys.getSystemName()
+                    + ", systemType = " + sys.getSystemType() + ")";
                 stmt.setString(1, sys.getSystemName());
                 stmt.setString(2, sys.getSystemType());
                 // A missing org id is sent as the string "0".
@@ -174,7 +183,11 @@
         }
         catch (Throwable t)
         {
-            String errorText = "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig";
+            // Example: "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig at system
+            // 2 of 3 (systemName = ..., systemType = ...): java.sql.SQLException: ...". Nothing is
+            // inserted when the failure comes before the first system.
+            String errorText = "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig"
+                + currentSystem;
             wsUtil.logError(errorText, t);
             return errorText + ": " + t.toString();
         }
